The progress bar fails silently when it is given bad input. A call to the colored setter is dropped without a word when the progress and color arrays are null or differ in length. Fractions that add up to more than one draw segments past the right edge. Fractions that are not numbers are skipped. A progress array longer than the colors kept from an earlier call makes the next draw throw.

Each of these should leave a clear log message at the moment the values are set. It should name the offending index or lengths, so that a wrong bar can be traced to its caller without a debugger.

The view draws a translucent track and then one segment per entry of mProgress, left to right. Each segment is `width * mProgress[x]` wide and starts where the previous visible one ended. Values of zero or less are skipped. Colors come from mColors, or from COLORS when mColors is null, and are indexed with `x < 3 ? x : 3`. A nonzero mColor overrides all of them. The setters only store the arrays and post an invalidate when the view is shown. None of them checks what it stores or reports anything.

That silence hides several real problems. The two-array setProgress returns early when either array is null or the lengths differ. The comment says the previous values are kept, but a caller who passes five fractions and four colors sees the old bar and gets no hint why.

The fractions are never checked against each other either. On a 200 pixel wide view, {0.25, 0.5} gives segments 0..50 and 50..150, as the comment says. {0.6, 0.7} gives 0..120 and then 120..260, and the second segment runs past the right edge. NaN fails the `> 0` test and is skipped quietly. Positive infinity passes it and makes a segment of infinite width.

The most serious problem is the pairing of mColors with the single-array setter. setProgress(float[]) replaces mProgress but leaves mColors as it was. Take setProgress({0.5, 0.5}, {a, b}) followed by setProgress({0.3, 0.3, 0.3}). The next onDraw reaches x = 2 with mColor at 0 and reads colors[2] from a two-element array. That throws ArrayIndexOutOfBoundsException in the middle of a draw, far from the call that caused it. The needed length is `min(lastVisibleIndex, 3) + 1`, because only positive fractions are indexed and every index past 3 collapses to 3. COLORS has four entries, so it can never run short. Only a caller-supplied array can.

The task is diagnostics, so I keep every behaviour as it is and make each of these situations visible. The early return stays. The skipping of non-positive values stays. The out-of-bounds read stays too, because guarding it would change drawing and is a separate decision. A warning at set time that names the segment index and the color count points straight at the caller. A stack trace from onDraw does not.

The checks belong in the setters, not in onDraw. onDraw runs on every frame, so a warning there would repeat endlessly for a single bad call. The setters run once per change and know exactly what came in. I put the checks in one private helper that takes the progress array and the colors that will be used. Both setters call it after storing their values. The single-array setter passes mColors, since that is what onDraw will index. When mColors is null it falls back to COLORS, which is always long enough, so the helper skips the color check for null.

The helper walks the array once. For each entry that is NaN or infinite, it warns that the entry is not a finite fraction and leaves it out of the total. It warns about any single fraction above one. It adds up the positive fractions and remembers the last positive index, because that is exactly the set of entries onDraw advances over. If the total is above one, it warns with the total. I allow a small tolerance of 0.001. Ten fractions meant to fill the bar, each 0.1, sum to slightly above 1.0 in float arithmetic, and flagging that would be noise. If colors are present and mColor is 0, it compares colors.length against the needed length and warns when the array is short. The message says drawing will fail unless a progress color is set, because a nonzero mColor bypasses the array entirely.

Null progress is allowed by the single-array setter, and onDraw handles it by drawing only the track. It is probably a deliberate way to clear the bar, so it gets a debug message, not a warning. The full array and its total are also logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). Normal builds then pay nothing for the Arrays.toString call.

The rejection in the two-array setter gets a warning that explains which condition failed: progress null, colors null, or the two lengths, such as "5 fractions but 4 colors". It also says the previous values are kept, matching the existing comment. The condition order in the message follows the condition order in the if, so the reason given is always the first one that failed.

Two smaller gaps get debug-level messages. When the single-array setProgress stores values while the view is not shown, no invalidate is posted, and a debug line says the redraw waits until the view is drawn again. setProgressColor stores mColor without redrawing, as its comment says. A debug line with the color in hex reminds the caller that an invalidate is still needed. In onDraw, when the width is zero or less and there is progress to show, a debug line says the segments are skipped. This is gated by isLoggable so that it costs nothing per frame unless enabled. The TAG is the class name, and the new imports are android.util.Log and java.util.Arrays.

Nothing a caller sees changes: the same values are stored, the same early return happens, the same shapes are drawn, and the existing comments stay true. A test should pin down several cases. {0.6, 0.7} should yield one warning with the total 1.3. {0.1, 0.2, 0.7} should yield none. Mismatched arrays should yield the warning, and getting the previous mProgress back should show the return still happens. The two-then-three sequence above should warn about index 2 against 2 colors. The same sequence after setProgressColor with a nonzero color should not warn.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+
+import java.util.Arrays;
 
 /**
  * Draws a rounded translucent track and then one colored segment per fraction, placed side by side
@@ -15,6 +18,9 @@
 public class ProgressView extends View {
 
     public static final int[] COLORS = {0xFFFFC419, 0xFF00C924, 0xFF0097FF, 0xFFFFFFFF};
+    private static final String TAG = "ProgressView";
+    // Float sums of fractions meant to fill the bar may land slightly above 1.
+    private static final float TOTAL_TOLERANCE = 0.001f;
     private int[] mColors;
     private Paint mPaint;
     private float[] mProgress;
@@ -40,6 +46,9 @@
 
         float elapse = 0;
         int width = getWidth();
+        if (width <= 0 && mProgress != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width is " + width + ", progress segments are not drawn");
+        }
         if (width > 0) {
             if (mProgress != null && mProgress.length > 0) {
                 int[] colors = mColors == null ? COLORS : mColors;
@@ -100,8 +109,11 @@
      */
     public void setProgress(float[] progress) {
         mProgress = progress;
+        logProgressProblems(progress, mColors);
         if (isShown()) {
             postInvalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view is not shown, redraw waits until it is drawn again");
         }
     }
 
@@ -110,11 +122,17 @@
         // Null arrays or unequal lengths are ignored, and the previous progress and colors are
         // kept.
         if (progress == null || colors == null || progress.length != colors.length) {
+            Log.w(TAG, "setProgress ignored: "
+                    + (progress == null ? "progress is null"
+                    : colors == null ? "colors is null"
+                    : progress.length + " fractions but " + colors.length + " colors")
+                    + ", keeping the previous values");
             return;
         }
 
         mProgress = progress;
         mColors = colors;
+        logProgressProblems(progress, colors);
         if (isShown()) {
             postInvalidate();
         }
@@ -125,5 +143,50 @@
      */
     public void setProgressColor(@ColorInt int color) {
         mColor = color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress color set to #" + Integer.toHexString(color)
+                    + ", call invalidate() to redraw");
+        }
+    }
+
+    /**
+     * Logs fractions that will not draw as expected and colors too short for the segments that
+     * onDraw will index. Nothing is changed here.
+     */
+    private void logProgressProblems(float[] progress, int[] colors) {
+        if (progress == null) {
+            Log.d(TAG, "progress is null, only the track will be drawn");
+            return;
+        }
+        float total = 0;
+        int lastVisible = -1;
+        for (int x = 0; x < progress.length; x++) {
+            float value = progress[x];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, "progress[" + x + "] is " + value + ", not a finite fraction");
+                continue;
+            }
+            if (value > 1) {
+                Log.w(TAG, "progress[" + x + "] is " + value + ", larger than the whole bar");
+            }
+            if (value > 0) {
+                total += value;
+                lastVisible = x;
+            }
+        }
+        if (total > 1 + TOTAL_TOLERANCE) {
+            Log.w(TAG, "fractions add up to " + total
+                    + ", segments will extend past the right edge");
+        }
+        if (colors != null && mColor == 0 && lastVisible >= 0) {
+            int needed = Math.min(lastVisible, 3) + 1;
+            if (colors.length < needed) {
+                Log.w(TAG, "segment " + lastVisible + " needs " + needed + " colors but only "
+                        + colors.length + " are set; drawing will fail unless a progress color is set");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + Arrays.toString(progress) + ", total " + total);
+        }
     }
 }
